A dialog placed near the top of the screen works out its position once, from the first height it is laid out with, and never again. If the message is replaced with a longer or shorter one, or the dialog is laid out at another width, it stays where the old height put it. Switching an existing dialog between top and center through setCentType also mixes both placements, because margins or window size from the previous one remain. The dialog should sit correctly for its current height and for the placement last requested, including when it is shown again.

The top branch of setCentType registers a global layout listener on ll_dlg_parent, and the first thing that listener does is remove itself. It then reads getMeasuredHeight, computes a top margin and writes all four margins. From then on the margin is a frozen number. It is right only for the height the dialog had in that one pass, although the whole point of the formula is that the position follows from the height.

The message is not frozen, however. setTextContent replaces the text of tv_message at any time, and a different number of lines probably means a different height for ll_dlg_parent around it. NortevexBleService calls setTextContent on a dialog it holds, so replacing the text after construction is normal use. Whether that particular dialog is placed at the top still has to be checked, but the class offers both abilities together and they do not work together.

Take the figures already used in the comment: a 2400 px screen, a 600 px dialog and dp_50 at 150 px. The margin is (2400 - 600) / 2 - 150 = 750 px. If a longer message makes the dialog 900 px high, the present code keeps 750, so the lower edge sits at 1650 px, counted from the top of its frame. For that height the formula gives (2400 - 900) / 2 - 150 = 600 px, with the lower edge at 1500 px. The new code arrives at 600, and returns to 750 if the text shrinks back to 600 px.

There is a quieter version of the same fault on the very first showing. The height is read before the side margins of dp_50 have been applied, and applying them makes the block narrower. A message that fits on two lines at the wider width may need three afterwards, and the margin is then already stale. I therefore set the side margins as soon as top placement is requested, so the first measured height already belongs to the right width.

The second half of the problem is that setCentType is public and can be called again. The center branch sets the window's gravity, width and height, while the top branch sets margins on the content, and neither undoes the other. With a 1080 px screen and dp_100 at 300 px, centering after top gives a 780 px window whose content still carries 150 px on each side, leaving 480 px. With the layout's own margins back, and assuming those are zero, the content gets the full 780 px. Going the other way, a window narrowed for the center then receives the top margins inside it.

For following the height, I keep the global layout listener rather than moving to a layout change listener on the view. The latter runs in the middle of a layout pass, where asking for another layout is awkward and may be ignored. The global callback comes after the pass, which is where the present code already safely calls setLayoutParams. The only change in its nature is that it stays registered.

A listener that stays registered and requests layout needs a stopping rule. updateTopMargin compares the computed margin with the one in the layout params and calls setLayoutParams only when they differ. In the example, the pass with 900 px writes 600, the next pass computes 600 again and nothing more happens. If the content is so tall that its height is limited by the remaining room, a smaller margin allows a greater height and so a smaller margin still, but each step is about half the previous one, so it settles rather than swinging back and forth.

Recomputing inside setTextContent would be the obvious alternative, but it is the wrong place. The new height does not exist until the next layout, and every other setter that influences height would need the same call. Watching the layout covers all of them, including ones added later, and keeps the setters ignorant of placement. I only add a remark there, since moving the dialog is now something a caller of that method would notice.

Dismissing and showing again needs care. A view tree observer belongs to the attached window, and a dialog that is shown again gets a fresh one, so a listener registered once would silently stop working after the first dismissal. An attach state listener on ll_dlg_parent solves this: it registers the layout listener on attachment and removes it on detachment. Text replaced while the dialog is hidden is thus picked up by the first layout of the next showing.

If top placement is requested while the view is already attached, no attachment event will come, so the layout listener is registered directly in that case. When the dialog has been created or shown but its views are not yet attached, the attach listener does the job alone, and the two paths do not register twice. The setLayoutParams call that ends the entry into top placement requests the layout that triggers the first computation.

For switching, I remember what each placement overwrites. Entering top stores the four margins from the layout in layoutMargins, and entering center stores a copy of the window attributes in styleWindowParams. Both are null when the corresponding placement is not active, so no separate state flag is needed. Leaving a placement restores its values and clears the field. The copies are taken only on the first entry, so a repeated center request cannot record the centered size as if it came from the style. A repeated top request returns at once, because the position is already being followed; today each such request adds another one-shot listener.

Two things are not restored. CommonUtil.resetStatusColor is called on the window when centering, and I have no counterpart to undo it. The gravity that top placement sets on ll_dlg_parent itself also stays after a switch to center, because reading the earlier value needs a newer platform level than I want to rely on here. Both already behave that way, and neither affects the margins or the window's size.

Existing callers keep compiling, since setCentType keeps its signature and no public method is added. A dialog that is only ever centered gets the same gravity, width and height as before, with one extra copy of the attributes. A value other than center or top still changes nothing. The cast to FrameLayout.LayoutParams remains confined to top placement, so it puts no new demand on centered dialogs.

A test should show a top-placed dialog, let layout settle, and compare the top margin with the formula for the measured height, then set a much longer message and compare again. The same comparison belongs after dismissing, changing the text and showing once more, because that is the case a plain permanent listener misses. Two further cases should switch from top to center and back, checking that the margins and window size return to their starting values, and one should confirm that layout requests stop once the margin matches. As today, the correction comes after a layout pass, so a test must wait for the following one.

@@ -3,14 +3,16 @@
  * confirm button, placed either in the center or near the top of the screen. Each constructor
  * calls initDialog to create the Dialog and then initView to bind and fill its views. initView
  * ends by calling setCentType, which needs ll_dlg_parent to be looked up already. Taps go through
- * onClick by view id to the optional listeners. For top placement, the position is computed only
- * after the first layout pass, once the content's height is known.
+ * onClick by view id to the optional listeners. For top placement, the position depends on the
+ * content's height, so it is checked after every layout pass while the dialog is attached.
+ * Switching placement first puts back what the previous placement had changed.
  */
 package com.nortevex.ecgtoc.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -39,6 +41,34 @@
     private CancelClickListener cancelClickListener;
     private ImageView iv_top_image;
     private LinearLayout ll_dlg_parent;
+    // Margins of ll_dlg_parent from the layout file; null unless top placement is active.
+    private Rect layoutMargins;
+    // Window attributes from before centering; null unless center placement is active.
+    private WindowManager.LayoutParams styleWindowParams;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener topLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateTopMargin();
+                }
+            };
+
+    // Each showing of the dialog has its own ViewTreeObserver, so topLayoutListener has to be
+    // registered again on every attach.
+    private final View.OnAttachStateChangeListener topAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(topLayoutListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(topLayoutListener);
+                }
+            };
+
     /**
      * Notified when the message is tapped; that tap leaves the dialog open.
      */
@@ -154,14 +184,21 @@
 
     /**
      * 设置提示框位置
+     * May be called again to switch between Gravity.CENTER and Gravity.TOP; any other value
+     * leaves the current placement as it is.
      */
     public void setCentType(final int gravityType) {
         //设置中间位置
         if (gravityType == Gravity.CENTER) {
+            leaveTopPlacement();
             // CENTER: the window is centered and is as wide as the screen minus R.dimen.dp_100 in
             // pixels. For example, 1080 px minus 300 px gives 780 px, and the height wraps the
             // content.
             Window window = commonDialog.getWindow();
+            if (styleWindowParams == null) {
+                styleWindowParams = new WindowManager.LayoutParams();
+                styleWindowParams.copyFrom(window.getAttributes());
+            }
             window.setGravity(gravityType);
             CommonUtil.resetStatusColor(window);
 
@@ -175,35 +212,79 @@
             window.setAttributes(wl);
         }
 
-        // TOP: the window's gravity is left alone; margins on ll_dlg_parent shift it instead. The
-        // cast requires ll_dlg_parent's parent to be a FrameLayout. Each call with TOP adds one
-        // more one-shot listener.
+        // TOP: the window keeps the gravity and size from its style; margins on ll_dlg_parent
+        // shift it instead.
         if (gravityType == Gravity.TOP) {
-            final FrameLayout.LayoutParams llp
-                    = (FrameLayout.LayoutParams) ll_dlg_parent.getLayoutParams();
-            // The top margin depends on the measured height, which exists only after layout, so
-            // the work waits for the first global layout.
-            ll_dlg_parent.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removing the listener first limits it to one run; setLayoutParams
-                            // below triggers another layout pass, which would otherwise call it
-                            // again.
-                            ll_dlg_parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // The top margin is half the leftover screen height minus
-                            // R.dimen.dp_50. With a 2400 px screen, a 600 px dialog and dp_50 at
-                            // 150 px, that gives (2400 - 600) / 2 - 150 = 750 px. Left and right
-                            // margins are dp_50 and the bottom margin is 0.
-                            llp.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp_50),
-                                    (ScreenUtils.getScreenHeight(mContext) - ll_dlg_parent.getMeasuredHeight()) / 2
-                                            - mContext.getResources().getDimensionPixelSize(R.dimen.dp_50),
-                                    mContext.getResources().getDimensionPixelSize(R.dimen.dp_50), 0);
-                            ll_dlg_parent.setLayoutParams(llp);
-                            ll_dlg_parent.setGravity(gravityType);
-                        }
-                    });
-        }
+            leaveCenterPlacement();
+            enterTopPlacement();
+        }
+    }
+
+    /**
+     * Sets the side margins and starts following the content's height. The cast requires
+     * ll_dlg_parent's parent to be a FrameLayout.
+     */
+    private void enterTopPlacement() {
+        if (layoutMargins != null) {
+            return;
+        }
+        FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) ll_dlg_parent.getLayoutParams();
+        layoutMargins = new Rect(llp.leftMargin, llp.topMargin, llp.rightMargin, llp.bottomMargin);
+        ll_dlg_parent.addOnAttachStateChangeListener(topAttachListener);
+        if (ll_dlg_parent.isAttachedToWindow()) {
+            ll_dlg_parent.getViewTreeObserver().addOnGlobalLayoutListener(topLayoutListener);
+        }
+        // The side margins decide the width and so the height; they are set before measuring.
+        int sideMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_50);
+        llp.setMargins(sideMargin, llp.topMargin, sideMargin, 0);
+        ll_dlg_parent.setGravity(Gravity.TOP);
+        ll_dlg_parent.setLayoutParams(llp);
+    }
+
+    /**
+     * The top margin is half the leftover screen height minus R.dimen.dp_50. With a 2400 px
+     * screen, a 600 px dialog and dp_50 at 150 px, that gives (2400 - 600) / 2 - 150 = 750 px.
+     */
+    private void updateTopMargin() {
+        FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) ll_dlg_parent.getLayoutParams();
+        int topMargin = (ScreenUtils.getScreenHeight(mContext) - ll_dlg_parent.getMeasuredHeight()) / 2
+                - mContext.getResources().getDimensionPixelSize(R.dimen.dp_50);
+        // setLayoutParams triggers another layout pass, so it is called only for a new value.
+        if (llp.topMargin != topMargin) {
+            llp.topMargin = topMargin;
+            ll_dlg_parent.setLayoutParams(llp);
+        }
+    }
+
+    /**
+     * Stops following the height and puts back the margins from the layout file.
+     */
+    private void leaveTopPlacement() {
+        if (layoutMargins == null) {
+            return;
+        }
+        ll_dlg_parent.removeOnAttachStateChangeListener(topAttachListener);
+        ll_dlg_parent.getViewTreeObserver().removeOnGlobalLayoutListener(topLayoutListener);
+        FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) ll_dlg_parent.getLayoutParams();
+        llp.setMargins(layoutMargins.left, layoutMargins.top, layoutMargins.right, layoutMargins.bottom);
+        ll_dlg_parent.setLayoutParams(llp);
+        layoutMargins = null;
+    }
+
+    /**
+     * Puts back the window gravity and size from before centering.
+     */
+    private void leaveCenterPlacement() {
+        if (styleWindowParams == null) {
+            return;
+        }
+        Window window = commonDialog.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = styleWindowParams.gravity;
+        wl.width = styleWindowParams.width;
+        wl.height = styleWindowParams.height;
+        window.setAttributes(wl);
+        styleWindowParams = null;
     }
 
     /**
@@ -269,7 +350,8 @@
      * 设置提示内容
      */
     public void setTextContent(String message) {
-        // Plain text: no HTML parsing here, unlike the constructor.
+        // Plain text: no HTML parsing here, unlike the constructor. With top placement the dialog
+        // moves to suit the new height after the next layout pass.
         tv_message.setText(message);
     }
 
